The colours of the host and gateway type buttons are set by hand in several places in the connection dialog. Each mode switch and the switch into edit mode carries its own near-identical block of background and text colours. Loading an entry also sets two backgrounds that are always overwritten straight away. Any tweak to the palette or to the selection rule has to be made three times, and the copies can drift apart. The colouring rule (selected type, edit or view mode) should live in one place, with no visible change to how the buttons look in any mode.

Today switchToEditMode, switchToHost and switchToGateway each carry an if/else of eleven lines. Each one sets the background and text colour of hostButton and gatewayButton. All three follow the same rule. The selected type gets white text on a blue background, dark blue (29, 80, 145) in edit mode and light blue (129, 180, 245) in view mode. The other type gets dark grey text (80, 80, 80) on grey (180, 180, 180). The only inputs are which type is selected and whether edit colours apply. Written out three times, the rule is hard to check by eye, and a later change to one copy would quietly desynchronise the others.

setData also starts by giving hostButton a grey background and gatewayButton a light blue one. That is dead work. In the add branch setData calls switchToHost and then switchToEditMode. In the other branch it calls switchToHost or switchToGateway. Every path therefore repaints both backgrounds before the dialog is seen. Those two lines even suggest the wrong picture, a light blue gateway button on every entry, so they are worth dropping along with the duplication. The setEnabled(false) calls next to them stay, since nothing else disables the buttons in view mode.

I plan to move the rule into one private helper. It picks the selected and unselected button from bGateway and paints both. One detail decides its signature. switchToEditMode sets bEditMode = true only at the very end, and a comment there says so on purpose, because the bar button handlers branch on that flag. If the helper read bEditMode itself, calling it from switchToEditMode would still see false and paint the light view-mode blue. That would be a visible regression. So the helper takes the edit-colours choice as a parameter. switchToEditMode passes true, and switchToHost and switchToGateway pass bEditMode, which is exactly the value their own if statements test today.

I considered moving the bEditMode assignment to the top of switchToEditMode, so the helper could read the field directly. That reorders state that the click handlers depend on, and it goes against the existing comment. I also considered two helpers, one per type. That keeps most of the duplication, since the two bodies would differ only by swapped receivers. One helper with a parameter is the smallest shape that holds the whole rule.

bGateway has to be set before the helper runs. In switchToHost and switchToGateway the flag assignment already comes first, so the call goes right after it. In switchToEditMode bGateway comes from whichever switch method ran last, which matches what the old if (bGateway) branch read. The comment above that block talks about switchToHost and switchToGateway doing the same when bEditMode is true. I will reword it to say the edit colours are forced because the flag is still false at that point.

The port, SSL, auto-zoom, application and command-line visibility code in the two switch methods is a separate concern and stays as it is. So does the Chrome-device handling. The javadoc of switchToHost says the colours depend on bEditMode and that callers set the mode first. That stays true, because it passes bEditMode. The javadoc of switchToGateway describes dark in edit mode and light in view mode, which also still holds.

Take an existing gateway entry opened in view mode. Now setData paints host grey and gateway light blue, then switchToGateway with bEditMode false paints gateway 129, 180, 245 with white text and host 180, 180, 180 with 80, 80, 80 text. With the helper, setData skips the initial paint. switchToGateway calls the helper with false, and selected becomes gatewayButton, so the end state is the same light blue gateway and grey host.

Now take the add path. Today switchToHost with bEditMode false paints host light blue. Then switchToEditMode takes the else branch of if (bGateway) and paints host 29, 80, 145 with white text and gateway grey. With the helper, switchToHost calls it with false (host light blue), then switchToEditMode calls it with true. Host ends up dark blue and gateway grey, the same as before. Pressing the gateway button in edit mode calls switchToGateway with bEditMode true, which paints gateway dark blue and host grey, matching the old edit branch.

A test could open the dialog through the existing flow that fetches it as the latest dialog. It would read the ColorDrawable colour of both type buttons after setData on a host entry, after entering edit mode, and after tapping gateway in edit mode. It should pin down light blue selected in view mode, dark blue selected in edit mode, and grey with dark grey text for the other button in each state. The add path deserves its own check that host starts dark blue.

The change touches five spots. It trims the two redundant background calls in setData, replaces the three colour blocks with one call each, and places the helper at the end of the class next to the switch methods. No public member, string, stored value or button behaviour changes.

@@ -291,10 +291,9 @@
 	 */
 	public void setData(ConnectionData data) {
 		bEditMode = false;
+		// Type button colours are painted by switchToHost or switchToGateway below.
 		hostButton.setEnabled(false);
-		hostButton.setBackgroundColor(Color.argb(255, 180, 180, 180));
 		gatewayButton.setEnabled(false);
-		gatewayButton.setBackgroundColor(Color.argb(255, 129, 180, 245));
 
 		name.setEnabled(false);
 		name.setTextColor(Color.GRAY);
@@ -740,19 +739,8 @@
 	 * navigation.
 	 */
 	private void switchToEditMode() {
-		// Edit mode marks the selected type in dark blue, as switchToHost and switchToGateway do
-		// when bEditMode is true; view mode uses a lighter blue.
-		if (bGateway) {
-			hostButton.setBackgroundColor(Color.argb(255, 180, 180, 180));
-			hostButton.setTextColor(Color.argb(255, 80, 80, 80));
-			gatewayButton.setBackgroundColor(Color.argb(255, 29, 80, 145));
-			gatewayButton.setTextColor(Color.WHITE);
-		} else {
-			hostButton.setBackgroundColor(Color.argb(255, 29, 80, 145));
-			hostButton.setTextColor(Color.WHITE);
-			gatewayButton.setBackgroundColor(Color.argb(255, 180, 180, 180));
-			gatewayButton.setTextColor(Color.argb(255, 80, 80, 80));
-		}
+		// bEditMode is still false here, so the edit-mode colours are requested explicitly.
+		updateTypeButtonColors(true);
 
 		hostButton.setEnabled(true);
 
@@ -997,17 +985,7 @@
 		// default.
 		bGateway = false;
 
-		if (bEditMode) {
-			hostButton.setBackgroundColor(Color.argb(255, 29, 80, 145));
-			hostButton.setTextColor(Color.WHITE);
-			gatewayButton.setBackgroundColor(Color.argb(255, 180, 180, 180));
-			gatewayButton.setTextColor(Color.argb(255, 80, 80, 80));
-		} else {
-			hostButton.setBackgroundColor(Color.argb(255, 129, 180, 245));
-			hostButton.setTextColor(Color.WHITE);
-			gatewayButton.setBackgroundColor(Color.argb(255, 180, 180, 180));
-			gatewayButton.setTextColor(Color.argb(255, 80, 80, 80));
-		}
+		updateTypeButtonColors(bEditMode);
 
 		// Overwrites whatever port was typed, so toggling the type in edit mode resets the port to
 		// this default.
@@ -1035,17 +1013,7 @@
 	private void switchToGateway() {
 		bGateway = true;
 
-		if (bEditMode) {
-			hostButton.setBackgroundColor(Color.argb(255, 180, 180, 180));
-			hostButton.setTextColor(Color.argb(255, 80, 80, 80));
-			gatewayButton.setBackgroundColor(Color.argb(255, 29, 80, 145));
-			gatewayButton.setTextColor(Color.WHITE);
-		} else {
-			hostButton.setBackgroundColor(Color.argb(255, 180, 180, 180));
-			hostButton.setTextColor(Color.argb(255, 80, 80, 80));
-			gatewayButton.setBackgroundColor(Color.argb(255, 129, 180, 245));
-			gatewayButton.setTextColor(Color.WHITE);
-		}
+		updateTypeButtonColors(bEditMode);
 
 		// As in switchToHost, the typed port is replaced, so setData fills the port only after
 		// calling this.
@@ -1057,4 +1025,22 @@
 		commandlineRow.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Paints the type buttons from bGateway: the selected type gets white text on dark blue when
+	 * editColors is true and on light blue otherwise; the other type is grey.
+	 */
+	private void updateTypeButtonColors(boolean editColors) {
+		TextView selected = bGateway ? gatewayButton : hostButton;
+		TextView other = bGateway ? hostButton : gatewayButton;
+
+		if (editColors) {
+			selected.setBackgroundColor(Color.argb(255, 29, 80, 145));
+		} else {
+			selected.setBackgroundColor(Color.argb(255, 129, 180, 245));
+		}
+		selected.setTextColor(Color.WHITE);
+		other.setBackgroundColor(Color.argb(255, 180, 180, 180));
+		other.setTextColor(Color.argb(255, 80, 80, 80));
+	}
+
 }
